The room grid's layout rules are written out twice, once for the study cards and once for the answer buttons. Both places decide separately how many rooms go in a row (two up to four rooms, three beyond), and both carry their own copy of the loop that pads a short last row with empty weighted cells. If someone adjusts one grid, the other can silently drift, and the study layout would no longer match the answer layout the user picks from. The two grids should share one definition of these rules, with the layout and composition left exactly as they are now.

studyRooms and roomChoices build the same column-of-rows grid over the room list. Each works out perRow itself. studyRooms does it with a six-line if/else on rooms.size() <= 4. roomChoices writes it as rooms.size() > 4 ? 3 : perRowDefault, with perRowDefault set to 2 near the top of the method, far from where it is used. Both forms mean the same thing, but written two ways they are easy to change one at a time.

The second copy is the filler loop at the end of each row. In each grid it computes perRow - row.size() and then emits that many cells, each a new f1_2(1.0F, true) passed to v.d_2.g, behind the same weight check that calls w.a_2.a on failure. The loop bodies match line for line. The only difference is the group key each call site opens before the loop with composer.X: 767831642 in studyRooms and -307464491 in roomChoices.

I want one small helper for each rule. roomsPerRow(List rooms) returns 2 when there are four rooms or fewer and 3 otherwise. emptyCells(int count, e0_2 composer) runs the padding loop. Both grids call the same two helpers, so the rule that the study cards and the answer buttons line up lives in one place. perRowDefault has no use left, so it goes.

I considered pulling more into a shared helper, such as the whole column setup or the a0/k/k0/G sequence that opens each layout node, since that sequence appears five times. It is tempting, but the card node in studyRooms is built the same way with a different policy and modifier, and folding all of that in turns a focused cleanup into a reshaping of every node in the file. I also keep the composer.X and composer.p(false) pair around each filler loop at the call site instead of moving it into emptyCells. The two keys differ, and keeping them where they are means the group structure the composer records stays exactly as before. The helper only calls v.d_2.g on the composer it is given and opens no group of its own, so the sequence of composer calls matches the present loop.

For equivalence of perRow, 4 rooms give 2 under both the old if/else and the old ternary, and 2 under roomsPerRow. 5 rooms give 3 everywhere. The boundary is the same for both forms: the if/else tests <= 4, the ternary tests > 4, and the helper uses <= 4. Room counts come from ExerciseParams through n_2.k with bounds 2 and 9, and ExerciseE7 passes its own lists straight in. So any size in that range lands on the same value as today.

For the fillers, take 5 rooms with perRow 3. The rows have sizes 3 and 2. Today the first row runs the loop zero times and the second runs it once. With emptyCells(perRow - row.size(), composer) the counts passed are 0 and 1, the same number of v.d_2.g calls in the same position inside the same X group. The helper's loop condition filler < count also handles a zero or negative count by doing nothing, just as the old loop did. A count below zero cannot happen anyway, because rows come from m_2.o0 chunking by perRow.

Nothing public changes. exerciseScreen, studyRooms and roomChoices keep their signatures, and the restart lambdas (SwitchingComposeLambda, ExerciseContentFn) are still built with the same arguments. Both helpers are private and static, which suits a class that only holds static members. The comment explaining the filler count in studyRooms is folded into one comment above the call so that it stays true. The class header's description of the shared grid still holds and now matches the code more closely.

A test should render studyRooms and roomChoices with 4 and with 5 rooms and check the row structure. That means two rows of two with no filler for 4 rooms, and rows of three and two plus one empty cell for 5. The "e7_room_" tags on the buttons should keep their order. A unit check on roomsPerRow at sizes 2, 4, 5 and 9 pins the boundary down directly.

@@ -379,12 +379,7 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             MvColors colors = (MvColors) composer.j(MvLocals.colors);
             List rooms = state.rooms;
-            int perRow;
-            if (rooms.size() <= 4) {
-                perRow = 2;
-            } else {
-                perRow = 3;
-            }
+            int perRow = roomsPerRow(rooms);
             l_2 baseModifier = l_2.a;
             o_2 columnModifier = d2_2.m(d2_2.b(baseModifier, 1.0F), 560);
             float spacing = 8;
@@ -524,16 +519,9 @@
                 }
                 composer.p(false);
                 composer.X(767831642);
-                // Empty cells keep a short last row aligned with the full rows
-                int fillers = perRow - row.size();
-                // With perRow 3 and a last row of 2 rooms, one filler is added. Full rows get
-                // none.
-                for (int filler = 0; filler < fillers; filler++) {
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.d_2.g(new f1_2(1.0F, true), composer);
-                }
+                // Empty cells keep a short last row aligned with the full rows. With perRow 3 and
+                // a last row of 2 rooms, one filler is added. Full rows get none.
+                emptyCells(perRow - row.size(), composer);
                 composer.p(false);
                 composer.p(true);
             }
@@ -555,7 +543,6 @@
     public static final void roomChoices(List rooms, Integer selected, boolean enabled, q9.c_2 onPick, e0_2 composer, int changed) {
         composer.Y(-505305588);
         boolean roomsChanged = composer.h(rooms);
-        int perRowDefault = 2;
         int dirty = (roomsChanged ? 4 : 2) | changed;
         // Pairs of bits: rooms at 2/4, selected at 16/32, enabled at 128/256, onPick at 1024/2048.
         // Bits for selected and onPick are filled in only when the caller left them clear, and the
@@ -569,7 +556,7 @@
         // 0x493 keeps bit 0 plus the lower bit of each of the four pairs (2, 16, 128, 1024). The
         // comparison fails only when all four are set and bit 0 is clear, which is 1170.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            int perRow = rooms.size() > 4 ? 3 : perRowDefault;
+            int perRow = roomsPerRow(rooms);
             l_2 baseModifier = l_2.a;
             o_2 columnModifier = d2_2.m(d2_2.b(baseModifier, 1.0F), 560);
             float spacing = 8;
@@ -646,13 +633,7 @@
                 composer.p(false);
                 composer.X(-307464491);
                 // Empty cells keep a short last row aligned with the full rows
-                int fillers = perRow - row.size();
-                for (int filler = 0; filler < fillers; filler++) {
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.d_2.g(new f1_2(1.0F, true), composer);
-                }
+                emptyCells(perRow - row.size(), composer);
                 composer.p(false);
                 composer.p(true);
             }
@@ -668,4 +649,26 @@
             scope.d = new ExerciseContentFn(rooms, selected, enabled, onPick, changed, 0);
         }
     }
+
+    /**
+     * Rooms per grid row, shared by studyRooms and roomChoices: two when there are four rooms or
+     * fewer, three otherwise.
+     */
+    private static int roomsPerRow(List rooms) {
+        return rooms.size() <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Adds count empty cells of weight 1.0 to the current row, so a short last row keeps the same
+     * cell widths as the full rows. Opens no group of its own; callers wrap it in their own keyed
+     * group. Nothing is added when count is zero or less.
+     */
+    private static void emptyCells(int count, e0_2 composer) {
+        for (int filler = 0; filler < count; filler++) {
+            if (!(1.0F > 0.0)) {
+                w.a_2.a("invalid weight; must be greater than zero");
+            }
+            v.d_2.g(new f1_2(1.0F, true), composer);
+        }
+    }
 }
